The event details tests only follow the happy path of the screen's two stateful actions. The alert dialog is checked once, for a first choice that is confirmed. Add-to-calendar is checked once, for a permission that is asked for and then granted. Nothing covers the other paths a user takes every day:
- changing a stored choice by unchecking a row
- dismissing the dialog without confirming
- an alert on one event leaking into another event's dialog
- a refused calendar permission
- a permission that was granted earlier

Regressions in any of these would go unnoticed. Add cases for each, without weakening the existing checks.

The alert test today opens the dialog through `select(screen, R.id.menu_alert)`, taps rows 1 and 3 and presses the positive button. It then asserts that the stored mask is `CalendarAlert.MINUTES5 | CalendarAlert.MINUTES30`, reopens the dialog, and checks that exactly rows 1 and 3 are checked. That pins down one thing: a fresh choice is saved and shown again. It says nothing about what happens when the dialog starts from a stored choice. That case is the one most likely to break, because the dialog has to seed its working mask from the store and then apply toggles on top of it.

The add-to-calendar test follows one sequence. It taps share row 2, sees a permission request with code 238940 for `WRITE_CALENDAR`, grants it, delivers the result by hand and checks the `ACTION_EDIT` intent. The other two real-world branches are untested:
- The user refuses. After that, nothing may be started. In particular, no calendar edit may be started for a permission the app does not have.
- The permission is already granted, for example from an earlier tap. Then the screen should go straight to the calendar instead of asking again.

I want new cases for these branches. To keep them readable, I'll first pull the repeated steps into small helpers that the existing tests also use.

For alerts, the first helper opens the dialog, taps a list of rows and confirms. It performs the same calls the current test makes inline: `performItemClick(null, row, row)` on the dialog's list, a positive-button click, then an idle of the main looper.

The second helper reopens the dialog and asserts each of rows 0 to 3 against an expected boolean, with the row number in the message. It then returns the dialog so a test can keep acting on it. The existing test's two assertions become a single call with false, true, false, true. That checks the same four rows exactly, so nothing is loosened, and a failure now names the row.

For the calendar, one helper delivers the permission result with code 238940. It also marks the permission as granted in the shadow when the result is `PERMISSION_GRANTED`, which is what the current test does in two separate lines. The other helper takes the next started activity and checks:
- the action
- `CalendarContract.Events.CONTENT_URI`
- the begin time against `event.time`
- the title

Those are the four assertions the current test ends with, moved together with their comment, with the expected title now passed in.

The first new alert case changes a stored choice. It stores rows 1 and 3 and gets `MINUTES5 | MINUTES30`, exactly as the existing test does. Then it stores row 1 alone. Because the reopened dialog starts with row 1 checked, that tap unchecks it, and confirming must leave the mask at `MINUTES30`. A reopen must then show only row 3.

If the dialog ignored the stored mask and started empty, the second tap would check row 1 instead. The mask would come out as `MINUTES5`, and the assertion would catch it. If the dialog kept a stale field across openings, the same failure would show.

The second alert case dismisses without confirming. It stores rows 1 and 3, reopens the dialog, toggles row 0, and calls `cancel()` on the dialog instead of pressing a button. The stored mask must still be `MINUTES5 | MINUTES30`, and a further reopen must show rows 1 and 3 only. This pins down that toggles stay local to the open dialog until the user confirms. A listener that wrote to the store on every tap would fail here.

The third alert case guards against an alert being shown for the wrong event. I need a second event that the screen can open. The existing pattern for opening one is `onNewIntent` with `SHOW_EVENT` and an id from the loaded feed, but the feed list has to be read before the details screen replaces it.

So I split the search in `openFromFeed` into a function that returns the qualifying row's position without tapping it. `openFromFeed` keeps its signature, its returned event and its failure message, so every existing caller behaves as before. It now reads the item before tapping, so the returned object is the adapter's item at that position even if the tap somehow changes the adapter.

The test looks up the first qualifying 103 row, opens the 101 event, and clears any stored alert for both ids. It stores rows 1 and 3 on the 101 event, then switches to the 103 event by intent. The second dialog must open with none of rows 0 to 3 checked, and the 101 event must still hold `MINUTES5 | MINUTES30`. Both ids are cleared at the end, as the existing test does, so the shared store carries nothing into other tests.

For the refused permission, the test taps row 2 and consumes the `ACTION_REQUEST_PERMISSIONS` intent. It then delivers `PERMISSION_DENIED` and asserts that `getNextStartedActivity()` is null, which means neither a calendar edit nor anything else was started. A second tap must ask again with code 238940 and start another permission request. The expectation is that a refusal does not leave the screen in a state where it edits without asking, nor in one where the action silently does nothing forever.

The static import of `assertNull` is the one new import. It is also needed for the granted case.

For the already-granted permission, the shadow activity gets `WRITE_CALENDAR` before the tap. After tapping row 2, `getLastRequestedPermission()` must be null, because the activity is new in each test, so no request was ever made. The very next started activity must be the calendar edit with the begin time of the 101 event and the title "Nonfarm Payrolls". Under the current test alone, an implementation that always requests, even when the permission is held, would pass. With this case it fails, because the first started activity would be the permission screen rather than `ACTION_EDIT`.

All three alert cases open the 101 row, the same indicator the existing alert test uses. The title "Nonfarm Payrolls" is the one the existing calendar test expects for it, so no new fixture data is assumed. The helpers use only calls the file already makes, namely:
- `performItemClick`
- `getButton`
- `ShadowAlertDialog.getLatestAlertDialog`
- `getNextStartedActivity`
- `getLastRequestedPermission`
- `grantPermissions`
- `onRequestPermissionsResult`

The only additions are `AlertDialog.cancel()` and `assertNull`, from the platform and JUnit.

The header comment lists what the file checks, so I extend it to name the changed, cancelled and per-event alert choices and the refused or already granted calendar permission. Otherwise it would understate the coverage. The comments inside the refactored tests keep their meaning: the row-to-minutes note stays with the first storing call, and the begin-time note moves with its assertion into the helper.

@@ -1,6 +1,8 @@
 /*
  * Opens EventDetailsFragment from a feed row or from a SHOW_EVENT intent and checks its text,
- * chart navigator, history, share popup, alert dialog and add-to-calendar flow. The helpers tap
+ * chart navigator, history, share popup, alert dialog and add-to-calendar flow. Alert choices are
+ * also changed, cancelled and set per event, and the calendar permission refused or already
+ * granted. The helpers tap
  * views as a user would and drain the main looper, and AppRig.shown then reads the fragment in the
  * content frame. Some tests begin from CalendarRig.newProcess() and ask CalendarRig.server()
  * directly for releases, to work out which values the screen must show.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
     /** Taps the first feed row of the indicator that has a loaded release before it, and returns its event. */
     private static CalendarItem openFromFeed(MainActivity activity, long parentId) {
         ListView list = activity.findViewById(R.id.list);
+        int position = feedRow(activity, parentId);
+        CalendarItem item = (CalendarItem) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return item;
+    }
+
+    /**
+     * Returns the position of the first feed row of the indicator that has a loaded release
+     * before it, without tapping it, so a test can hold on to an event it opens later.
+     */
+    private static int feedRow(MainActivity activity, long parentId) {
+        ListView list = activity.findViewById(R.id.list);
         Calendar calendar = Calendar.Companion.getInstance();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             Object item = list.getAdapter().getItem(position);
@@ -72,8 +87,7 @@
             // a previous release to show.
             if (item instanceof CalendarItem && ((CalendarItem) item).parentId == parentId
                     && calendar.prevEvent(((CalendarItem) item).id, parentId) != null) {
-                list.performItemClick(null, position, list.getAdapter().getItemId(position));
-                return (CalendarItem) item;
+                return position;
             }
         }
         // Fails the test, naming the indicator id, when no qualifying row is in the loaded feed.
@@ -100,6 +114,49 @@
         // or popup it posts exists before the caller looks.
         screen.onOptionsItemSelected(new RoboMenuItem(id));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the alert dialog from the menu, taps the given offset rows and confirms it. */
+    private static void storeAlert(EventDetailsFragment screen, int... rows) {
+        select(screen, R.id.menu_alert);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int row : rows) {
+            dialog.getListView().performItemClick(null, row, row);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reopens the alert dialog, checks that each offset row from 0 on is checked exactly as given,
+     * and returns the dialog, still open.
+     */
+    private static AlertDialog assertAlertRows(EventDetailsFragment screen, boolean... checked) {
+        select(screen, R.id.menu_alert);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int row = 0; row < checked.length; row++) {
+            assertEquals("row " + row, checked[row], dialog.getListView().isItemChecked(row));
+        }
+        return dialog;
+    }
+
+    /** Answers the add-to-calendar permission request, code 238940, with the given result. */
+    private static void answerCalendarPermission(MainActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        }
+        activity.onRequestPermissionsResult(238940, new String[]{Manifest.permission.WRITE_CALENDAR},
+                new int[]{result});
+    }
+
+    /** Checks that the next started activity edits a calendar entry for the event. */
+    private static void assertCalendarEdit(MainActivity activity, CalendarItem event, String title) {
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, edit.getData());
+        // The calendar entry must begin at the event's time, in epoch milliseconds.
+        assertEquals(event.time, edit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(title, edit.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     @Test
@@ -234,25 +291,69 @@
         // for this event.
         Alert.getInstance().delAlert(new long[]{event.id});
 
-        select(screen, R.id.menu_alert);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView offsets = dialog.getListView();
         // Rows 1 and 3 are toggled, and the stored mask must be MINUTES5 | MINUTES30, so row 1
         // stands for five minutes and row 3 for thirty.
-        offsets.performItemClick(null, 1, 1);
-        offsets.performItemClick(null, 3, 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        storeAlert(screen, 1, 3);
         CalendarAlert stored = Alert.getInstance().alertById(event.id);
         assertEquals(CalendarAlert.MINUTES5 | CalendarAlert.MINUTES30, stored.mask);
 
-        select(screen, R.id.menu_alert);
-        ListView again = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Reopening must check exactly the two stored rows and none of the others.
-        assertTrue(again.isItemChecked(1) && again.isItemChecked(3));
-        assertFalse(again.isItemChecked(0) || again.isItemChecked(2));
+        assertAlertRows(screen, false, true, false, true);
         // Removed so the shared store does not carry this alert into other tests.
         Alert.getInstance().delAlert(new long[]{event.id});
+    }
+
+    @Test
+    public void anUncheckedRowIsDroppedFromTheStoredAlert() throws Exception {
+        MainActivity activity = AppRig.start();
+        CalendarItem event = openFromFeed(activity, 101);
+        EventDetailsFragment screen = (EventDetailsFragment) AppRig.shown(activity);
+        Alert.getInstance().delAlert(new long[]{event.id});
+        storeAlert(screen, 1, 3);
+
+        // The dialog reopens with rows 1 and 3 checked, so tapping row 1 unchecks it.
+        storeAlert(screen, 1);
+        assertEquals(CalendarAlert.MINUTES30, Alert.getInstance().alertById(event.id).mask);
+        assertAlertRows(screen, false, false, false, true);
+        Alert.getInstance().delAlert(new long[]{event.id});
+    }
+
+    @Test
+    public void aCancelledAlertDialogKeepsTheStoredChoice() throws Exception {
+        MainActivity activity = AppRig.start();
+        CalendarItem event = openFromFeed(activity, 101);
+        EventDetailsFragment screen = (EventDetailsFragment) AppRig.shown(activity);
+        Alert.getInstance().delAlert(new long[]{event.id});
+        storeAlert(screen, 1, 3);
+
+        AlertDialog dialog = assertAlertRows(screen, false, true, false, true);
+        // Row 0 is toggled, then the dialog is dismissed without being confirmed.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(CalendarAlert.MINUTES5 | CalendarAlert.MINUTES30, Alert.getInstance().alertById(event.id).mask);
+        assertAlertRows(screen, false, true, false, true);
+        Alert.getInstance().delAlert(new long[]{event.id});
+    }
+
+    @Test
+    public void anAlertIsShownOnlyForTheEventItWasSetFor() throws Exception {
+        MainActivity activity = AppRig.start();
+        ListView list = activity.findViewById(R.id.list);
+        // The other event is looked up while the feed is still shown, before the details replace it.
+        CalendarItem claims = (CalendarItem) list.getAdapter().getItem(feedRow(activity, 103));
+        CalendarItem event = openFromFeed(activity, 101);
+        EventDetailsFragment screen = (EventDetailsFragment) AppRig.shown(activity);
+        Alert.getInstance().delAlert(new long[]{event.id, claims.id});
+        storeAlert(screen, 1, 3);
+
+        activity.onNewIntent(new Intent(SHOW_EVENT).putExtra("EXTRA_EVENT_ID", claims.id));
+        EventDetailsFragment other = (EventDetailsFragment) AppRig.shown(activity);
+        assertEquals(claims.id, other.requireArguments().getLong("EVENT_ID"));
+        // The other event's dialog opens with nothing checked, and the first event keeps its choice.
+        assertAlertRows(other, false, false, false, false);
+        assertEquals(CalendarAlert.MINUTES5 | CalendarAlert.MINUTES30, Alert.getInstance().alertById(event.id).mask);
+        Alert.getInstance().delAlert(new long[]{event.id, claims.id});
     }
 
     @Test
@@ -269,16 +370,40 @@
         // only the permission request so far, no calendar yet
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // The result is delivered by hand, with the permission marked as granted.
+        answerCalendarPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertCalendarEdit(activity, event, "Nonfarm Payrolls");
+    }
+
+    @Test
+    public void addToCalendarWithThePermissionAlreadyGrantedEditsTheEventWithoutAsking() throws Exception {
+        MainActivity activity = AppRig.start();
+        CalendarItem event = openFromFeed(activity, 101);
+        EventDetailsFragment screen = (EventDetailsFragment) AppRig.shown(activity);
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        // The result is delivered by hand, with the permission marked as granted.
-        activity.onRequestPermissionsResult(238940, new String[]{Manifest.permission.WRITE_CALENDAR},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, edit.getData());
-        // The calendar entry must begin at the event's time, in epoch milliseconds.
-        assertEquals(event.time, edit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals("Nonfarm Payrolls", edit.getStringExtra(CalendarContract.Events.TITLE));
+
+        tapShareRow(screen, 2);
+        // No request is made, so the first started activity is already the calendar.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCalendarEdit(activity, event, "Nonfarm Payrolls");
+    }
+
+    @Test
+    public void aRefusedCalendarPermissionOpensNoCalendarAndIsAskedForAgain() throws Exception {
+        MainActivity activity = AppRig.start();
+        openFromFeed(activity, 101);
+        EventDetailsFragment screen = (EventDetailsFragment) AppRig.shown(activity);
+
+        tapShareRow(screen, 2);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        answerCalendarPermission(activity, PackageManager.PERMISSION_DENIED);
+        // The refusal starts nothing, neither the calendar nor another request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later tap asks again, with the same code, instead of editing without the permission.
+        tapShareRow(screen, 2);
+        assertEquals(238940, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
